Animation-mode cards on the player mode-selection page do not track their download progress reliably when views are reused. A view that once showed an animation mode and now shows a plain or lyric card keeps following the old mode. A card rebound while it stays on screen never follows its new mode. A card that had no progress entry when it appeared shows nothing after its download starts. Each card should reflect only the mode it currently shows, from the moment that mode has progress, with nothing left over from an earlier mode.

Today bindAnimModeCard removes the OnAttachStateChangeListener left by an earlier bind, creates an AnimModeAttachListener for the new mode and stores it under the anim_mode_attach_listener tag. The listener does its work in two callbacks: onViewAttachedToWindow observes the LiveData returned by AIODownloadManager.getProgress, and onViewDetachedFromWindow removes the observer. That holds only if every rebind happens while the view is off the window, if every rebind goes through bindAnimModeCard, and if the progress entry already exists at attach time. None of these is guaranteed.

The first gap is the plain card. In the "normal" row, extraOperator calls bindAnimModeCard only when mode?.animType is not null, and in the theme row only when card.id is not -2L. When a recycled view moves from an animation mode to such a card, nothing removes the old listener. On the next attach it observes the old mode and passes the card's title, badge and bar to updateProgressUi together with the old mode, so the lyric card can end up with another mode's title.

The second gap is a rebind while the view is still attached, which RecyclerView can do when it lays out changed items. bindAnimModeCard then removes the old listener before it has seen a detach, so its observer stays registered on the old LiveData until the view lifecycle ends. The new listener waits for an attach callback that does not come, because the view never left the window. The card therefore follows the wrong mode and ignores the right one.

The third gap is the first download. onViewAttachedToWindow uses getProgress(...)?.observe, so a null result means that nothing is observed. The click path also allows for a missing entry, because it falls back to 0f. If the entry only comes into being once download runs, the card that started the download shows no progress until it is scrolled away and back.

I want one object per card that owns the whole observation, with explicit start and stop operations, instead of logic that lives only in attach callbacks. AnimModeProgressTracker still implements View.OnAttachStateChangeListener, but its callbacks only call startObserving and stopObserving. The bind code and the click code can then call the same operations when no window event is going to arrive.

A smaller fix would add the missing removeOnAttachStateChangeListener call to the two else cases. That handles the plain card while it is off the window, but not an observer that is already registered, and it does nothing for the other two gaps. Observing directly at bind time, without attach callbacks, would keep cards in the recycler pool subscribed, so I keep the attach and detach pair as the normal path.

The tracker remembers the LiveData it actually observes, in a field named observed. The present detach code calls getProgress again and removes the observer from whatever comes back. If the manager ever hands out a different LiveData for the same id, the observer stays on the earlier one. With the stored reference, stopObserving always releases the right instance, and startObserving can return early when it is already on the current one.

Releasing a card also has to restore its views. A running download probably hides the title and badge and shows the bar, and if the next mode has no progress entry, no emission arrives to undo that. So releaseAnimModeCard makes the title visible and hides the bar and the badge, but only when the view really carried a tracker. A view bound for the first time is left untouched. I assume that ModeCardPresenter has already written the new title text before extraOperator runs, and that showTagIcon sets the badge's visibility itself; both should be checked.

Order matters inside bindAnimModeCard. The release comes first, then ThemeVipIcons.showTagIcon, and only then startObserving if binding.root.isAttachedToWindow is true. observe can deliver the current value immediately on a started lifecycle, so starting before the badge call could let the badge reappear over a running download.

Take a view that showed a mode with id 42 and is then reused for the lyric card, whose id is -2. Under the present lines the check card.id != -2L is false, so the listener for mode 42 stays and the next attach observes getProgress("42"). If that value is 0.37, the lyric card is updated with mode 42 at 0.37. Under the new lines the else branch clears the tag, stops the observer and restores the views, so an attach has no listener for mode 42 left to run.

Now take an attached card for mode 42 for which getProgress("42") returned null on attach. A click reads progress as 0f, passes the running check and calls download. Today the card stays unsubscribed. With the change, trackDownload runs right after download and observes the entry if the manager has created it by then, which it probably does synchronously but which still needs checking. A later value such as 0.37 then reaches the card. If an entry already shows a value between 0 and 1, the click still does not restart the download, but the card subscribes before returning.

The useRight callback may arrive late, after the view has been rebound or the page has closed. For that reason trackDownload looks up the tracker currently stored on the view, compares its mode.id with the clicked mode and requires the root to be attached. The tracker also reads fragment.viewLifecycleOwner at bind time rather than on every start, because that getter throws once the fragment's view is gone, whereas LiveData ignores an observe call with a destroyed owner. observe must run on the main thread, and the callback probably does, since the failure branch next to it looks up an activity for UI work.

Failure handling needs one distinction. On attach, a value of -1 is reset to 1 so that a card scrolled back into view shows its title instead of repeating the failure toast. I keep that for attach and for a bind on an attached view, through resetFailure = true. After a click I pass false, because a -1 found then may belong to the download that has just been attempted, and the user should see it. One visible consequence is that a failed first download can now be reported on the card that started it.

Tests should bind an animation mode and then a plain card to the same view, and check that later progress of the old mode changes nothing. They should rebind an attached view from one mode to another and check that only the second mode's values arrive. They should also let the entry appear only during the download, and deliver a late callback after the card has been rebound. The constructor of ModeSelectPageSelector stays as it is, so DynamicLyricModeSelectFragment and PlayerModeSelectFragment need no change.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.TVBaseGridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.app.dialog.LoginDialog
@@ -112,25 +113,52 @@
     private val presenterCache = mutableMapOf<String, Presenter>()
 
     /**
-     * Cards are recycled, so the listener stored under the anim_mode_attach_listener tag by an
-     * earlier bind is removed first; otherwise the view would also keep the old mode's listener
-     * and update the card from two modes.
+     * Cards are recycled, so the tracker left by an earlier bind is released first; otherwise the
+     * card would be updated from two modes. A view that is rebound without leaving the window gets
+     * no attach callback, so its tracker is started here instead.
      */
     private fun bindAnimModeCard(view: View, card: CardData, binding: LoadingBinding) {
-        val oldListener = binding.root.getTag(R.id.anim_mode_attach_listener) as? View.OnAttachStateChangeListener
-        if (oldListener != null) {
-            binding.root.removeOnAttachStateChangeListener(oldListener)
-        }
+        releaseAnimModeCard(binding)
 
         // Hard cast: a card whose extraData is not a PlayerAnimMode throws ClassCastException
         // here.
         val animMode = card.extraData as PlayerAnimMode
-        val newListener = AnimModeAttachListener(animMode, binding)
-        // The tag keeps the listener reachable, so the next bind of this view can detach it.
-        binding.root.setTag(R.id.anim_mode_attach_listener, newListener)
-        binding.root.addOnAttachStateChangeListener(newListener)
-
+        val tracker = AnimModeProgressTracker(animMode, binding)
+        // The tag keeps the tracker reachable for the next bind of this view and for a click.
+        binding.root.setTag(R.id.anim_mode_attach_listener, tracker)
+        binding.root.addOnAttachStateChangeListener(tracker)
+
+        // The badge is set before observing, so that the current progress has the last word on it.
         ThemeVipIcons.showTagIcon(animMode, binding.vipIcon)
+        if (binding.root.isAttachedToWindow) {
+            tracker.startObserving(resetFailure = true)
+        }
+    }
+
+    /**
+     * Ends the tracking started by an earlier bindAnimModeCard and restores the views it may have
+     * changed. A view that never showed an animation mode is left untouched.
+     */
+    private fun releaseAnimModeCard(binding: LoadingBinding) {
+        val tracker = findAnimModeTracker(binding) ?: return
+        binding.root.removeOnAttachStateChangeListener(tracker)
+        binding.root.setTag(R.id.anim_mode_attach_listener, null)
+        tracker.stopObserving()
+        tracker.resetCard()
+    }
+
+    private fun findAnimModeTracker(binding: LoadingBinding): AnimModeProgressTracker? =
+        binding.root.getTag(R.id.anim_mode_attach_listener) as? AnimModeProgressTracker
+
+    /**
+     * Subscribes the clicked card to a progress entry that did not exist when it was attached. The
+     * rights callback may come late, so a card that is detached or shows another mode is skipped.
+     */
+    private fun trackDownload(mode: PlayerAnimMode, binding: LoadingBinding) {
+        val tracker = findAnimModeTracker(binding) ?: return
+        if (tracker.mode.id == mode.id && binding.root.isAttachedToWindow) {
+            tracker.startObserving(resetFailure = false)
+        }
     }
 
     /**
@@ -294,9 +322,12 @@
                                     val mode = card.extraData as? PlayerAnimMode
                                     if (mode?.animType != null) {
                                         // Only cards carrying a PlayerAnimMode with an animType
-                                        // get the progress listener; the report is sent for every
+                                        // get the progress tracker; the report is sent for every
                                         // card before this check.
                                         bindAnimModeCard(view, card, binding)
+                                    } else {
+                                        // The recycled view may still follow an animation mode.
+                                        releaseAnimModeCard(binding)
                                     }
                                 }
 
@@ -336,6 +367,9 @@
                                         // The lyric card (-2) is skipped, so bindAnimModeCard's
                                         // hard cast is never applied to it.
                                         bindAnimModeCard(view, card, binding)
+                                    } else {
+                                        // The recycled view may still follow an animation mode.
+                                        releaseAnimModeCard(binding)
                                     }
                                     reportNavClick(view, card.title.toString(), card.biPosition)
                                 }
@@ -541,6 +575,7 @@
             if (progress > 0f && progress < 1f) {
                 // A download already running (0 < progress < 1) is not restarted; a finished one
                 // (1), a failed one (-1) or a missing entry (treated as 0) goes ahead.
+                trackDownload(mode, binding)
                 return@useRight
             }
 
@@ -563,6 +598,8 @@
                 },
                 childRelativePath = mode.subTitle
             )
+            // The progress entry may only exist from here on.
+            trackDownload(mode, binding)
         }, failOp = fail@{ tips ->
             val activity = ActivityUtils.findActivity(view)
             // Without tips or a hosting activity, only a toast is shown.
@@ -619,53 +656,73 @@
         }
     }
 
-    // 封装内部类处理Attach事件
-    private inner class AnimModeAttachListener(
-        private val mode: PlayerAnimMode,
+    // 跟踪单张动画卡片的下载进度
+    private inner class AnimModeProgressTracker(
+        val mode: PlayerAnimMode,
         private val binding: LoadingBinding
     ) : View.OnAttachStateChangeListener {
         /**
-         * One observer per listener, so removeObserver on detach removes exactly the instance
-         * added on attach.
+         * Read at bind time, while the fragment's view exists. LiveData ignores a destroyed owner,
+         * so a start that comes after the view is gone has no effect.
          */
-        private val animObserver = AnimProgressObserver()
+        private val lifecycleOwner = fragment.viewLifecycleOwner
+
+        /**
+         * Writes into the binding captured at bind time; every emission re-renders title, badge
+         * and bar.
+         */
+        private val animObserver = Observer<Float> { progress ->
+            updateProgressUi(
+                binding.titleItemPlayModeCard,
+                binding.vipIcon,
+                binding.progressBar,
+                mode,
+                progress
+            )
+        }
+
+        /**
+         * The LiveData that animObserver is registered on, so that stopping releases exactly that
+         * instance; null while nothing is observed.
+         */
+        private var observed: LiveData<Float>? = null
+
         override fun onViewAttachedToWindow(view: View) {
-            val progress = AIODownloadManager.getProgress(mode.id.toString())
-            progress?.let {
-                // A failed download (-1) is reset to 1 before observing, so a card scrolled back
-                // into view shows its title rather than repeating the failure toast.
-                if (it.value == -1f) {
-                    it.value = 1f
-                }
-            }
-            // Tied to the fragment's view lifecycle, so the observer is also dropped when the view
-            // is destroyed, even if detach never fires.
-            AIODownloadManager.getProgress(mode.id.toString())?.observe(
-                fragment.viewLifecycleOwner,
-                animObserver
-            )
+            startObserving(resetFailure = true)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            // Stops this mode's progress from reaching the card once it leaves the window, before
-            // the view is rebound to another mode.
-            AIODownloadManager.getProgress(mode.id.toString())?.removeObserver(animObserver)
-        }
-
-        private inner class AnimProgressObserver : Observer<Float> {
-            /**
-             * Writes into the binding captured at bind time; every emission re-renders title,
-             * badge and bar.
-             */
-            override fun onChanged(progress: Float) {
-                updateProgressUi(
-                    binding.titleItemPlayModeCard,
-                    binding.vipIcon,
-                    binding.progressBar,
-                    mode,
-                    progress
-                )
-            }
+            stopObserving()
+        }
+
+        /**
+         * Does nothing while the mode has no progress entry or its entry is already observed.
+         */
+        fun startObserving(resetFailure: Boolean) {
+            val progress = AIODownloadManager.getProgress(mode.id.toString()) ?: return
+            if (progress === observed) return
+            stopObserving()
+            // A failed download (-1) is reset to 1 before observing, so a card scrolled back
+            // into view shows its title rather than repeating the failure toast.
+            if (resetFailure && progress.value == -1f) {
+                progress.value = 1f
+            }
+            observed = progress
+            progress.observe(lifecycleOwner, animObserver)
+        }
+
+        fun stopObserving() {
+            observed?.removeObserver(animObserver)
+            observed = null
+        }
+
+        /**
+         * Undoes the visibility changes of a download, for a view that moves on to another card.
+         */
+        fun resetCard() {
+            binding.titleItemPlayModeCard.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+            binding.vipIcon.visibility = View.GONE
         }
     }
 
